When the enrollment list has no rows to show, the screen is a dead end. If a full load fails, there is only a brief toast, and after a filter change the old filter's rows stay under the new label. If a filter matches nothing, the message is the same generic one as for a school with no applications.

The screen should say which case it is. A tap on the message should retry a failed load, or return to all states when a filter matches nothing. Rows from another filter must not remain after a failure, but a failed reload under the same filter keeps its rows.

The message area of this screen is driven only by success. After a response is parsed, an empty list makes layoutInfoError visible and anything else hides it. The failure callback never touches it: it calls its super method and shows the toast "网络错误". So when the very first load fails, the user gets a short toast and then nothing on the page that explains the blank list or offers a way on.

The filter path makes this worse. When a choice comes back, the code assigns state, starts a load from 0 and immediately writes the new label into publicHeadIn. The rows on screen are cleared only inside the success callback, under the tagid check. If that request fails, the label names the new filter while the rows still belong to the old one, and the screen gives no hint that the two disagree.

The third gap is the wording. The comment in the success callback says the text was set once in setView, so an empty result for one state reads exactly like an empty school. The callback does have the information to tell them apart, because the state parameter of the request is in scope there. What is missing is a message that uses it, and a shortcut back to the full list.

I put the wording and the visibility into one helper, showInfo, which takes whether the load failed and which filter it was sent with. Setting the text separately in each callback would work, but then the meaning of a tap could drift from the words on screen. The helper records loadFailed at the same moment as it chooses the text, and the click listener reads only that flag and the current filter. An empty, unfiltered list keeps "没有任何内容", and a tap there does nothing, since there is no filter to drop and no failure to repeat.

For stale rows, the simplest idea is to clear the list as soon as the filter changes. I decide against it, because an answer to a row update that is still on its way probably patches a row by index, and emptying the list early would widen the window in which that index points at nothing. Instead I remember in shownState the filter of the last full load that succeeded. When a full load fails, a difference between that and the request's own filter means the rows are from somewhere else, and only then do they go. Nothing is removed before the outcome is known, which is also how success works today.

Take an unfiltered list with 15 rows where the user picks state 3 and the request fails. At present the header shows the label for 3, the 15 rows stay, and the toast fades. With the change, shownState is -1 and the request's state is 3, so the list is cleared, the adapter is notified, and the text becomes "加载失败，点击重试". A tap calls getDataForHttp with 0, 3 and 1, which is the same request again, and the header is already right for it.

Now take the same choice, but the request succeeds with no rows. At present the user sees "没有任何内容", as if the school had no applications at all. With the change the text names the label of state 3 and invites a tap to see everything. The tap goes through changeFilter with -1, so the state field, the load and the "全部" label move together. The filter screen's result goes through that same method, which keeps the two ways of changing a filter from diverging.

A failed reload under an unchanged filter needs the opposite treatment. After a new application is added, the list is probably reloaded from 0 with the filter already in place. If that fails, state equals shownState, the rows are still the right ones, and throwing them away would punish the user for a network hiccup. So they stay, the list is not empty, and no message covers them. The toast is still shown, as it is for every failed load.

Paging is left out of this on purpose. The new branch in the failure callback runs only for a tagid of 0, so a failed page request gives the toast and nothing more. The start callback also hides the message only for a full load. That matters for the retry itself: once tapped, the message disappears while the progress overlay is up, so it cannot be tapped twice, and whichever callback follows decides whether it returns.

The callbacks see the method's state parameter, not the field of the same name. That is what I want for the wording and for the comparison, since a late answer should be judged by the filter it was sent with. It is easy to misread, so the comment there says so. The field is what the tap uses, because a tap concerns what the user has selected now.

The click listener goes on textMsgError, not on layoutInfoError. A click listener makes a view consume touches, and if the layout lies over the list, making all of it clickable could swallow the pull gesture on an empty list. With the text alone, a pull that begins beside the words behaves as before. How the two overlap depends on the layout resource, so that still has to be checked on a device, including whether the text is a comfortable size to tap.

Existing entry points stay compatible. The filter screen returns values from -1 to 6 under RESULTKEY, and all of them pass through changeFilter unchanged. The existing test opens the screen with a plain intent, which needs nothing new. Tests should pin down four things: a first load that fails shows the retry text and a tap sends the request again; a failed filter change leaves no rows; a failed reload under the same filter keeps them; and an empty filtered result returns to all states on a tap, with the header back at "全部".

@@ -78,6 +78,14 @@
      */
     private int state = -1;
     /**
+     * Filter of the last full load that succeeded, so the one the rows on screen were loaded with.
+     */
+    private int shownState = -1;
+    /**
+     * True while the message over the empty list reports a failed load, so that a tap repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
      * Request code for EnrollListStateActivity, opened when state 6 is picked for a row.
      */
     public static int resultforstatekey = 126;
@@ -137,12 +145,53 @@
 
             }
         });
+        // Only the text takes the tap, so the rest of the message area handles touches as before.
+        textMsgError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed) {
+                    getDataForHttp(0, state, 1);
+                } else if (state != -1) {
+                    changeFilter(-1);
+                }
+            }
+        });
         detailCookFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 startActivityForResult(new Intent(EnrollListActivity.this, NewEnrollActivity.class), addenrollkey);
             }
         });
+    }
+
+    /**
+     * Makes newState the current filter, reloads from 0 and shows its label in the header.
+     */
+    private void changeFilter(int newState) {
+        state = newState;
+        getDataForHttp(0, state, 1);
+        publicHeadIn.setText(getLabelOfState(state));
+    }
+
+    private String getLabelOfState(int state) {
+        // A blank EnrollListItem is created only to reach its label lookup.
+        return state == -1 ? "全部" : new EnrollListItem().getStringOfState(state);
+    }
+
+    /**
+     * Shows the message for an empty list. The text says whether the load failed or the filter
+     * matched nothing, and what a tap on it does.
+     */
+    private void showInfo(boolean failed, int state) {
+        loadFailed = failed;
+        if (failed) {
+            textMsgError.setText("加载失败，点击重试");
+        } else if (state != -1) {
+            textMsgError.setText("没有“" + getLabelOfState(state) + "”的报名，点击查看全部");
+        } else {
+            textMsgError.setText("没有任何内容");
+        }
+        layoutInfoError.setVisibility(View.VISIBLE);
     }
 
     private void setData() {
@@ -180,12 +229,13 @@
                 // discards the rows already shown.
                 if (tagid==0){
                     data.list.clear();
+                    shownState = state;
                 }
                 data.analysis(response);
-                // The error layout, whose text was set to the empty-list message in setView, is
-                // shown whenever the list ends up empty after parsing.
+                // The error layout is shown whenever the list ends up empty after parsing. Here
+                // state is the filter this request was sent with, not the field.
                 if (data.list.size() == 0) {
-                    layoutInfoError.setVisibility(View.VISIBLE);
+                    showInfo(false, state);
                 } else {
                     layoutInfoError.setVisibility(View.GONE);
                 }
@@ -204,6 +254,8 @@
                 super.onStart();
                 if (tagid == 0) {
                     layoutProgress.setVisibility(View.VISIBLE);
+                    // Hidden while loading, so it cannot be tapped again before the result.
+                    layoutInfoError.setVisibility(View.GONE);
                 }
             }
 
@@ -211,6 +263,19 @@
             public void onMyFailure(JSONObject response) {
                 super.onMyFailure(response);
                 T.showShort(EnrollListActivity.this, "网络错误");
+                if (tagid == 0) {
+                    // Rows loaded with another filter do not belong under the new label. Rows of
+                    // the same filter stay, and then no message is needed.
+                    if (state != shownState) {
+                        data.list.clear();
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
+                    }
+                    if (data.list.size() == 0) {
+                        showInfo(true, state);
+                    }
+                }
             }
 
             @Override
@@ -235,10 +300,7 @@
             if (data != null) {
                 int result = data.getIntExtra(RESULTKEY, -2);
                 if (result != -2) {
-                    state = result;
-                    getDataForHttp(0, state, 1);
-                    // A blank EnrollListItem is created only to reach its label lookup.
-                    publicHeadIn.setText(state == -1 ? "全部" : new EnrollListItem().getStringOfState(state));
+                    changeFilter(result);
                 }
             }
         } else if (requestCode == resultforstatekey && resultCode == RESULT_OK) {
